In the product's e-commerce listings, the rules on product codes only apply when a listing is added. If I edit an existing listing, I can change its code to one already used under the same e-commerce configuration, or clear it while other listings for that configuration exist. Both are refused for a new listing. Editing should follow the same code rules, with the same messages, and never compare a listing with itself. Saving an edit that leaves the code alone, or only changes its letter case, must still work. Adding listings must behave exactly as it does now.

The rules that compare one listing with the others all live in `adicionar`, behind a test on `produtoEcommerceAlterando`. When that field is null the entry is new and goes through the full set: the limit on the number of entries for one integration type, the two refusals for a blank code, and the refusal of a repeated code. When it is not null, the only question asked is whether the configuration id is still the one the entry had before.

So the gap is in the branching and not in the rules themselves. `validaCodigoNoEcommerce` runs in both cases, but it only looks at the format of one code. Nothing in the edit branch looks at the other rows of the table, which means the add path can guarantee distinct codes per configuration and the edit path can undo that guarantee a moment later.

Take a table with two rows under configuration 1, coded "X" and "Y". Adding a third entry with "x" under that configuration is refused, either by the entry limit or by the case-insensitive comparison, depending on the integration type. Selecting the "Y" row and changing its code to "x" passes today: the configuration id matches, so control goes straight on to `super.adicionar()`. With the new rules the other rows are just "X", the comparison matches, and the edit is refused with the message already used for a repeated code.

The blank case is similar. With the same two rows, clearing the code of "Y" passes today, although a new entry without a code would be refused because a coded entry already exists. Afterwards it is refused with that same message. If "X" is the only row under its configuration, clearing its code remains allowed, because there are no other entries to conflict with.

The simplest approach would be to drop the null test and run the whole add block for edits too. That goes wrong at once, because the edited entry is still among the table's rows, so it would conflict with itself. The entry limit would misfire as well: it refuses when more than one entry already shares the configuration, and an edit of one of two existing entries does not increase the count. The limit therefore belongs to additions only.

I want the edited entry left out of the comparison by identity, using `produtoEcommerceAlterando`, and not by its row number. A row number shifts if another row is deleted while the form is open, and the wrong entry would then be skipped. Identity relies on `getObjetoSelecionado()` returning the object held in the table's data, which is probably so, since the row listing and the selection come from the same table, but it is worth confirming. For a new entry the field is null and no row is null, so the same filter leaves nothing out.

Excluding the entry itself is not enough. The add rules allow a state they would not accept in the other order: a blank entry can be added first, and a coded one after it. A table holding a blank entry and "X" for one configuration is therefore legitimate. If an edit of the blank entry always ran the blank-code rule, the user could no longer confirm it with the code left blank. The rules should only run on an edit when the code has really changed.

To know that, I need the code as it was when the edit began. Comparing with `produtoEcommerceAlterando.getCodigoProdutoEcommerce()` at the time of `adicionar` would do if the form works on a separate object. The copying of the id and ad lists after `super.adicionar()` suggests that it does, but I would rather not let the check rest on it. Recording the code in `alterar`, next to the row and the entry, costs one field and settles the matter. The selection might yield no entry, so that assignment has to tolerate null.

What counts as changed has two subtleties. A null code and an empty one mean the same thing to the existing rules, which test with `Util.stringNullOrEmpty`, so moving between those two is no change. And since codes conflict regardless of case, turning "abc" into "ABC" cannot create a conflict that was not there before, so it is not a change for this purpose either. The new case still reaches the table, because only the check is skipped.

With a third piece of edit state, the two places that reset the state by hand, in `incluir` and at the end of `adicionar`, become easy to get out of step. I would give them one shared reset. The order in `incluir` is kept: the state is cleared before the send flag is set and before the parent call. In `adicionar` the reset remains the last thing that happens, so a refused edit throws before it and the user can correct the code while still editing the same entry.

The add block is deeply nested already, and sharing its code rules inside the anonymous class would make it worse. I prefer private methods on the panel beside `validaCodigoNoEcommerce`, which the anonymous class already calls: one for additions, one for edits, and one for the code rules they share. `adicionar` then only picks between them. The test for an empty table stays around that choice, so an empty table skips the comparisons as before.

While moving the code rules I can simplify them without altering any result. For a non-empty group, a blank code is always refused, with one message if some entry is blank and another if all are coded, so the second condition needs no test. Once a blank code has been dealt with, the repeated-code comparison can skip blank rows itself, and the copied list and the `removeIf` on it are no longer needed. The message expressions are carried over exactly as they stand, and the checks for a new entry stay in the same order.

For an edit, the configuration check comes first, as now, with the same exception, and a null form object still passes through without checks. Because the configuration cannot change, the group to compare with is the one the entry already belongs to. Elsewhere in the program a view binds the table obtained from `getCadastroProdutoEcommerce()`; that keeps working, since no public method changes its signature and the table is still the same object. `super.adicionar()` may have a duplicate check of its own, which still has to be checked, but it would only run after these rules.

Tests should pin down the edit cases: changing "Y" to "x" beside "X" is refused, and clearing "Y" beside "X" is refused. Confirming the blank entry beside "X" with its code still blank succeeds, changing only the letter case succeeds, and clearing the code of a lone entry succeeds. One case should edit an entry in a group that already exceeds one entry under the limited integration type, to show the limit does not block it. A refused edit followed by a corrected code should still replace the same row, and the add cases should give the same refusals as before.

@@ -4,7 +4,8 @@
  * product code typed in a text field. carregaDados must run first: it stores the product and fills
  * the table, and both the configuration button and getProduto read that stored product. incluir
  * and alterar record whether the next adicionar adds a new entry or replaces the selected one, and
- * adicionar clears that state when it finishes. getProduto hands back the product with the table's
+ * adicionar clears that state when it finishes. Both paths follow the same rules on product codes
+ * within one configuration, an edit only when its code changed. getProduto hands back the product with the table's
  * current rows attached. A second, separate list editor for shipping entries is built on demand.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -78,6 +79,12 @@
 	private ProdutoEcommerce produtoEcommerceAlterando;
 	
 	/**
+	 * Product code the edited entry had when alterar was called; null when it had none or when no
+	 * edit is in progress.
+	 */
+	private String codigoProdutoEcommerceAlterando;
+	
+	/**
 	 * Table row of the entry being edited; -1 means no edit is in progress.
 	 */
 	private int idProdutoEcommerceAlterando = -1;
@@ -145,8 +152,7 @@
 				// sent to the e-commerce channel.
 				@Override
 				public void incluir() throws UnicoMensagemUsuarioException {
-                    idProdutoEcommerceAlterando = -1;
-                    produtoEcommerceAlterando = null;
+					limpaEstadoEdicao();
 					this.getObjeto().setEnviarEcommerce(true);
 					super.incluir();
 				}
@@ -155,6 +161,9 @@
 				public void alterar() throws UnicoMensagemUsuarioException {
                     idProdutoEcommerceAlterando = this.getTable().getSelectedRow();
                     produtoEcommerceAlterando = this.getTable().getObjetoSelecionado();
+					// Kept apart from the entry so adicionar can tell whether the code changed.
+					codigoProdutoEcommerceAlterando = produtoEcommerceAlterando == null ? null
+							: produtoEcommerceAlterando.getCodigoProdutoEcommerce();
 					super.alterar();
 				}
 
@@ -165,66 +174,9 @@
 					// checked by validaCodigoNoEcommerce and the include listener.
 					if(!this.getTable().getFonteDados().isEmpty()) {
 						if(produtoEcommerceAlterando == null) {
-							ProdutoEcommerce p = this.getObjeto();
-							// Entries already in the table for the same e-commerce configuration
-							List<ProdutoEcommerce> listaProdutosMesmoEcommerce;
-							// The filter works on a copy, so the later removeIf does not touch the
-							// table's data.
-							if(!Util.listNullOrEmpty(listaProdutosMesmoEcommerce = new ArrayList<ProdutoEcommerce>(this.getTable().getFonteDados()
-									.stream().filter(item -> item.getIdConfiguracaoEcommerce().equals(p.getIdConfiguracaoEcommerce()))
-									.collect(Collectors.toList())) ) ) {
-								
-								ConfiguracaoEcommerce configuracaoEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(p.getIdConfiguracaoEcommerce());
-								// For the MERCADO_LIVRE integration type, adding is refused once
-								// two or more entries already share the configuration.
-								if(configuracaoEcommerce.getTipoIntegracao().equals(TipoIntegracaoEcommerce.MERCADO_LIVRE) 
-										&& listaProdutosMesmoEcommerce.size() > 1) {
-									throw new UnicoMensagemUsuarioException(
-											XorStringDecoderA.decryptWithFixedKey(""),
-											XorStringDecoderA.decryptWithFixedKey(""));
-								}
-								// The two checks below cover every case for a non-empty list, so
-								// an entry without a code is accepted only when no entry for that
-								// configuration exists yet.
-								if(Util.stringNullOrEmpty(p.getCodigoProdutoEcommerce())) {
-									if(listaProdutosMesmoEcommerce.stream().anyMatch(item -> Util.stringNullOrEmpty(item.getCodigoProdutoEcommerce()))) {
-										throw new UnicoMensagemUsuarioException(
-												XorStringDecoderA.decryptWithFixedKey(""),
-												new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(configuracaoEcommerce.getNome()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
-									} else if(listaProdutosMesmoEcommerce.stream().anyMatch(item -> {
-										if(!Util.stringNullOrEmpty(item.getCodigoProdutoEcommerce())) {
-											return true;
-										} else {
-											return false;
-										}
-									})) {
-										throw new UnicoMensagemUsuarioException(
-												XorStringDecoderA.decryptWithFixedKey(""),
-												new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(configuracaoEcommerce.getNome()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
-									}
-								}
-								// Entries without a code are dropped so the comparison below never
-								// calls equalsIgnoreCase on a null code.
-								listaProdutosMesmoEcommerce.removeIf(item -> Util.stringNullOrEmpty(item.getCodigoProdutoEcommerce()));
-
-								// Codes clash regardless of case: if config 1 already holds code
-								// "X", adding "x" for config 1 is rejected, while "x" under config
-								// 2 is allowed.
-								if(!Util.stringNullOrEmpty(p.getCodigoProdutoEcommerce()) && listaProdutosMesmoEcommerce.stream().anyMatch(item -> item.getCodigoProdutoEcommerce().equalsIgnoreCase(p.getCodigoProdutoEcommerce()))) {
-									throw new UnicoMensagemUsuarioException(
-											XorStringDecoderA.decryptWithFixedKey(""),
-											new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(configuracaoEcommerce.getNome()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
-								}
-							}
+							validaInclusaoNoEcommerce(this.getObjeto());
 						} else {
-							ProdutoEcommerce p = this.getObjeto();
-							// When editing, the configuration cannot change; any other id than the
-							// edited entry's is rejected.
-							if(p != null && p.getIdConfiguracaoEcommerce().compareTo(produtoEcommerceAlterando.getIdConfiguracaoEcommerce()) != 0) {
-								throw new UnicoMensagemUsuarioException(
-										XorStringDecoderA.decryptWithFixedKey(""),
-										XorStringDecoderA.decryptWithFixedKey(""));
-							}
+							validaAlteracaoNoEcommerce(this.getObjeto());
 						}
 					}
 					// The parent call puts the form object in the table; the lines after it only
@@ -244,8 +196,7 @@
 						p.setStatusSincronizacao(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO);
 					}
 					// Resetting here means the edit state lasts for exactly one adicionar call.
-					idProdutoEcommerceAlterando = -1;
-                    produtoEcommerceAlterando = null;
+					limpaEstadoEdicao();
 				}
 
 				@Override
@@ -310,6 +261,97 @@
 				!produtoEcommerce.getCodigoProdutoEcommerce().matches(XorStringDecoderA.decryptWithFixedKey(""))) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
 					XorStringDecoderA.decryptWithFixedKey(""));
+		}
+	}
+	
+	/**
+	 * Forgets the entry being edited, so the next adicionar adds a new one.
+	 */
+	private void limpaEstadoEdicao() {
+		this.idProdutoEcommerceAlterando = -1;
+		this.produtoEcommerceAlterando = null;
+		this.codigoProdutoEcommerceAlterando = null;
+	}
+	
+	private void validaInclusaoNoEcommerce(ProdutoEcommerce p) throws UnicoMensagemUsuarioException {
+		List<ProdutoEcommerce> outros = this.getOutrosDoMesmoEcommerce(p);
+		if(outros.isEmpty()) {
+			return;
+		}
+		ConfiguracaoEcommerce configuracaoEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(p.getIdConfiguracaoEcommerce());
+		// For the MERCADO_LIVRE integration type, adding is refused once two or more entries
+		// already share the configuration. An edit does not raise the count, so it has no limit.
+		if(configuracaoEcommerce.getTipoIntegracao().equals(TipoIntegracaoEcommerce.MERCADO_LIVRE) 
+				&& outros.size() > 1) {
+			throw new UnicoMensagemUsuarioException(
+					XorStringDecoderA.decryptWithFixedKey(""),
+					XorStringDecoderA.decryptWithFixedKey(""));
+		}
+		this.validaCodigoEntreOutros(p, outros, configuracaoEcommerce);
+	}
+	
+	private void validaAlteracaoNoEcommerce(ProdutoEcommerce p) throws UnicoMensagemUsuarioException {
+		if(p == null) {
+			return;
+		}
+		// When editing, the configuration cannot change; any other id than the edited entry's is
+		// rejected.
+		if(p.getIdConfiguracaoEcommerce().compareTo(this.produtoEcommerceAlterando.getIdConfiguracaoEcommerce()) != 0) {
+			throw new UnicoMensagemUsuarioException(
+					XorStringDecoderA.decryptWithFixedKey(""),
+					XorStringDecoderA.decryptWithFixedKey(""));
+		}
+		// A blank entry may stand beside coded ones added after it, so an edit that keeps the code
+		// is not checked again.
+		if(!this.isCodigoAlterado(p.getCodigoProdutoEcommerce())) {
+			return;
+		}
+		List<ProdutoEcommerce> outros = this.getOutrosDoMesmoEcommerce(p);
+		if(!outros.isEmpty()) {
+			this.validaCodigoEntreOutros(p, outros, ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(p.getIdConfiguracaoEcommerce()));
+		}
+	}
+	
+	/**
+	 * Null and empty codes count as equal, and so do codes that differ only in case.
+	 */
+	private boolean isCodigoAlterado(String codigo) {
+		if(Util.stringNullOrEmpty(codigo) || Util.stringNullOrEmpty(this.codigoProdutoEcommerceAlterando)) {
+			return Util.stringNullOrEmpty(codigo) != Util.stringNullOrEmpty(this.codigoProdutoEcommerceAlterando);
+		}
+		return !codigo.equalsIgnoreCase(this.codigoProdutoEcommerceAlterando);
+	}
+	
+	/**
+	 * Table entries with the same configuration as p, leaving out the entry being edited.
+	 */
+	private List<ProdutoEcommerce> getOutrosDoMesmoEcommerce(ProdutoEcommerce p) {
+		return this.getCadastroProdutoEcommerce().getTable().getFonteDados().stream()
+				.filter(item -> item != this.produtoEcommerceAlterando)
+				.filter(item -> item.getIdConfiguracaoEcommerce().equals(p.getIdConfiguracaoEcommerce()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Expects at least one other entry: a blank code is then always refused, and a filled one is
+	 * refused when another entry holds it, regardless of case.
+	 */
+	private void validaCodigoEntreOutros(ProdutoEcommerce p, List<ProdutoEcommerce> outros, ConfiguracaoEcommerce configuracaoEcommerce) throws UnicoMensagemUsuarioException {
+		if(Util.stringNullOrEmpty(p.getCodigoProdutoEcommerce())) {
+			if(outros.stream().anyMatch(item -> Util.stringNullOrEmpty(item.getCodigoProdutoEcommerce()))) {
+				throw new UnicoMensagemUsuarioException(
+						XorStringDecoderA.decryptWithFixedKey(""),
+						new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(configuracaoEcommerce.getNome()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
+			}
+			throw new UnicoMensagemUsuarioException(
+					XorStringDecoderA.decryptWithFixedKey(""),
+					new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(configuracaoEcommerce.getNome()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
+		}
+		if(outros.stream().anyMatch(item -> !Util.stringNullOrEmpty(item.getCodigoProdutoEcommerce())
+				&& item.getCodigoProdutoEcommerce().equalsIgnoreCase(p.getCodigoProdutoEcommerce()))) {
+			throw new UnicoMensagemUsuarioException(
+					XorStringDecoderA.decryptWithFixedKey(""),
+					new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(configuracaoEcommerce.getNome()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
 		}
 	}
 
